The update dialog only ever shows Arabic or English release notes. Any other device language is forced to English, even when the config carries notes in that language. If the chosen language is missing from the config, the dialog shows an empty message. On a forced update it shows a blank gap above the "required" notice.

Release notes should follow the device locale where the config has a matching entry. Otherwise they should fall back to English, then to whatever language the config does offer. The dialog should not leave an empty gap when no notes exist at all.

Right now the release notes are chosen by reading `Locale.getDefault().getLanguage()` and replacing anything that is not "ar" with "en". That key is then passed to `optString` on the `whatsNew` object. So a German or French device always asks for "en", whatever else the config holds. An Arabic device asks for "ar" and gets an empty string whenever the config only carries English. The comment above the block says as much: only Arabic or English notes are read, and absent ones come back empty.

The empty string then goes straight into `message.setText(whatsNew)`. On a normal prompt that leaves a blank text view in the dialog. On a forced prompt the `else` branch appends "\n\n" plus the required notice, so the message starts with two empty lines before the only text the user sees. Both outcomes come from the same cause: notes are looked up under a single hard-coded key with no fallback.

I want the lookup to try the most specific match for the device first, then widen. The order is: the full language tag, then the bare language, then "en", and finally any non-empty entry in the object. That way a config author can add "de" or "pt-BR" notes and have them used with no code change. A config that only ships one language still shows that language everywhere instead of nothing.

I am putting this in a small private static helper, `pickReleaseNotes`, that takes the `whatsNew` JSONObject and returns a String. The main method is already a long lambda, and the fallback chain has four steps. Inlining them next to the version parsing would bury the control flow. The call site keeps `getJSONObject("whatsNew")`, so a missing or non-object `whatsNew` still throws. It still ends the check the same way as before, and the existing comment that lists it among the required fields stays true.

For the locale I use `toLanguageTag()` rather than `getLanguage()`. `getLanguage()` still reports legacy codes such as "iw" for Hebrew and "in" for Indonesian. A config author writing standard tags would put "he" or "id", and those would never match. `toLanguageTag()` gives the modern form, for example "he-IL" or "pt-BR". I take everything before the first dash as the bare language. If the locale is undefined, the tag is "und". Neither "und" nor a prefix of it is likely in a config, so that case falls through to English as it does today.

I considered keeping the two-language whitelist and only adding the English fallback for Arabic. That would fix the empty message on Arabic devices but still throw away notes in any other language the server sends. Widening to the device language costs nothing extra, and the config format does not change. `whatsNew` is still an object keyed by language, and existing configs with "en" and "ar" keys behave as before on English and Arabic devices.

Some examples. Take `whatsNew` = {"en":"Fixes","ar":"X"} on a de-DE device. Today that yields "Fixes". With the helper it tries "de-DE", then "de", then "en", and still yields "Fixes". Take {"en":"Fixes","de":"Korrekturen"} on the same device. Today it gives "Fixes"; the helper gives "Korrekturen". Take {"en":"Fixes"} on an ar-EG device. Today it gives "". The helper tries "ar-EG" and "ar", then returns "Fixes". Take {"ar":"X"} on an en-US device. Today it gives "". The helper tries "en-US", "en", then walks the keys and returns "X".

The final step iterates `notes.keys()`, which needs `java.util.Iterator` imported. It returns the first entry whose `optString` is not empty. Key order in org.json objects is not something I rely on for correctness. It only matters when neither the device language nor English is present, and then any language beats none. The helper returns "" only when the object is empty or every value is empty.

Two spots in the dialog code also change. After setting the message, if `whatsNew` is empty and the update is not forced, I hide the message view with `View.GONE` so the dialog does not show an empty block. In the forced branch, an empty `whatsNew` now makes the required notice the whole message via `setText`, with no leading blank lines. Non-empty notes keep the current `append("\n\n" + ...)` behaviour. I update the comment there, since "added below the release notes" is no longer always true.

The `Locale` import is still needed, now inside the helper rather than the main method. Nothing public changes. `checkForUpdate(Context, StringManager)` keeps its signature, so the existing call from the gold helper compiles as it is. The failure path still prints the stack trace from inside `UpdateChecker`, which a test waits for in the output, and that does not change. The header comment at the top of the class gets one sentence about how notes are chosen, since that is now behaviour a config author needs to know.

One edge case is a value that is not a string. `optString` stringifies numbers and booleans, so they count as non-empty notes, which matches how the old single lookup treated them. Another is a locale with a script subtag, such as "zh-Hant-TW". The full tag is tried first, then "zh"; a config keyed "zh-TW" would not match that device. I accept this, because matching every BCP 47 variant is beyond what a release-notes picker needs.

A test should pin the fallback order with a fixed default locale. Exact tag beats bare language, bare language beats "en", "en" beats an arbitrary key, and an empty object gives "". It should also cover an Arabic device with English-only notes returning the English text rather than "". On the dialog side, it should check that a forced prompt with no notes shows exactly the required notice, and that a normal prompt with no notes hides the message view.

@@ -3,8 +3,9 @@
  * VersionManager reports, shows an update dialog on the UI thread. The config's interval limits
  * how often one version is offered, tracked per version code in SharedPrefsHelper. forceUpdate
  * skips the interval, blocks dismissal and hides the later button. Any network, parsing or
- * missing-field error is printed and ends the check with no dialog. The context must be an
- * Activity, as the code casts it to one.
+ * missing-field error is printed and ends the check with no dialog. Release notes follow the
+ * device locale when the config has them, falling back to English and then to any language the
+ * config offers. The context must be an Activity, as the code casts it to one.
  */
 package com.talnonor.telegold;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -64,14 +66,9 @@
                 String latestVersionName = updateInfo.getString("latestVersionName");
                 boolean forceUpdate = updateInfo.getBoolean("forceUpdate");
                 
-                String currentLang = Locale.getDefault().getLanguage();
-                // Only Arabic or English notes are read; optString gives an empty string when the
-                // chosen language is absent.
-                if (!currentLang.equals("ar")) {
-                    currentLang = "en";
-                }
-                String whatsNew = updateInfo.getJSONObject("whatsNew")
-                    .optString(currentLang);
+                // The notes follow the device locale, falling back to English and then to any
+                // language the config offers; getJSONObject still makes whatsNew required.
+                String whatsNew = pickReleaseNotes(updateInfo.getJSONObject("whatsNew"));
                 String downloadUrl = updateInfo.getString("downloadUrl");
                 // A missing or zero interval means the dialog shows on every check.
                 double interval = updateInfo.optDouble("showIntervalHours", 0);
@@ -127,6 +124,11 @@
                             // gives a title ending in " v2.1".
                             title.setText(strings.get("update_title") + " v" + latestVersionName);
                             message.setText(whatsNew);
+                            // With no notes in any language and no required notice to show, the
+                            // empty message view would only leave a gap.
+                            if (whatsNew.isEmpty() && !forceUpdate) {
+                                message.setVisibility(View.GONE);
+                            }
                             updateButton.setText(strings.get("update_now"));
                             cancelButton.setText(strings.get("later"));
 
@@ -142,8 +144,13 @@
                                 cancelButton.setOnClickListener(v -> dialog.dismiss());
                             } else {
                                 cancelButton.setVisibility(View.GONE);
-                                // The required notice is added below the release notes.
-                                message.append("\n\n" + strings.get("update_required"));
+                                // The required notice is added below the release notes, or
+                                // stands alone when no notes were found.
+                                if (whatsNew.isEmpty()) {
+                                    message.setText(strings.get("update_required"));
+                                } else {
+                                    message.append("\n\n" + strings.get("update_required"));
+                                }
                             }
 
                             dialog.show();
@@ -155,4 +162,43 @@
             }
         }).start();
     }
+
+    /*
+     * Picks the release notes that best match the device locale. The full language tag is tried
+     * first (for example "pt-BR"), then the bare language ("pt"), then English, and finally the
+     * first non-empty entry in the object, so a config without English notes still shows
+     * something. An empty string comes back only when the object has no non-empty entry.
+     */
+    private static String pickReleaseNotes(JSONObject notes) {
+        // toLanguageTag gives modern codes such as "he" where getLanguage would give "iw".
+        String tag = Locale.getDefault().toLanguageTag();
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+
+        if (dash >= 0) {
+            String tagged = notes.optString(tag);
+            if (!tagged.isEmpty()) {
+                return tagged;
+            }
+        }
+
+        String plain = notes.optString(language);
+        if (!plain.isEmpty()) {
+            return plain;
+        }
+
+        String english = notes.optString("en");
+        if (!english.isEmpty()) {
+            return english;
+        }
+
+        Iterator<String> keys = notes.keys();
+        while (keys.hasNext()) {
+            String other = notes.optString(keys.next());
+            if (!other.isEmpty()) {
+                return other;
+            }
+        }
+        return "";
+    }
 }
